The expandable header always slides its children open and closed over a fixed quarter second, and there is no way to open it instantly even though an instant close exists. The instant close also leaves any slide already in progress running, and it never updates the reported total height or signals that the size changed, so content laid out below can stay stale. I want the animation length to be configurable, with zero or less meaning instant in both directions, and an instant open to match the instant close. Both instant paths should stop running slides and report the new height on the next Update.

Today `Open` and `Close` each start one tween per expandable child with a hard-coded `.25f` duration. `Open` kills any tween on each child, marks it visible and tweens its y to the stored `open_pos` entry. `Close` tweens each child's y back to 0 and attaches `tween_callback`, which hides the child once the tween completes. `CloseQuick` skips the animation: it sets `open` to false and snaps every child to y 0 with `visible` false. Nothing does the same for opening.

The first gap is the fixed duration. A list that wants snappier or slower expansion, or none at all, cannot get it without subclassing and copying both methods. Making the duration a public field on the element fits how this class already exposes its tuning: `padding` and `total_height` are plain public fields, so a `tween_duration` field defaulting to `.25f` keeps every existing caller's behaviour and lets a caller change it per element. Zero or a negative value has no sensible meaning for a slide, so I treat it as "instant" and route `Open` to a new `OpenQuick` and `Close` to `CloseQuick`.

That makes an instant open necessary anyway, and it is useful on its own: the program already calls `CloseQuick` on list items to reset them, so a caller restoring an expanded state should be able to do the opposite without a visible slide. `OpenQuick` mirrors `CloseQuick`: set `open` to true, then for each child mark it visible and set its y straight to `open_pos.get( i )`, which `AddExpandableElements` keeps index-aligned with `elements_expandable`.

The deeper problem is how size changes reach the outside. `Update` clears `dims_changed` on every call and only sets it, and only refreshes `total_height`, while `manager.getRunningTweensCount()` is non-zero. An instant change runs no tweens, so with the present lines `CloseQuick` leaves `total_height` at its old value and `dims_changed` never becomes true for it. Callers that stack these elements probably rely on `dims_changed` and `total_height` to reposition what sits below, so after an instant close they would keep the expanded spacing.

I cannot just set `dims_changed` inside `CloseQuick` or `OpenQuick`, because the next `Update` starts with `this.dims_changed = false` and would wipe it before anything downstream read it. Instead I add a package-level `dims_pending` flag. The quick methods set it when the height actually moves, and `Update`, right after clearing `dims_changed`, turns a pending flag into `dims_changed = true` and clears the pending flag. The tween branch that follows can still set `dims_changed` itself; it never sets it back to false, so the two paths combine safely.

For computing the new height I use `GetHeight`, which already returns the header height minus the last child's y, and plain `this.height` when there are no children. That is the same formula the tween branch of `Update` uses, but it does not index into an empty list, so an instant open or close on a header with no children is harmless. A small `RefreshTotalHeight` helper compares the result with `total_height`, sets `dims_pending` only on a real change, and stores the new value. Flagging only on change matches how the tween branch avoids reporting a change when the height is already what it was.

Both quick methods also have to stop tweens in flight. If `CloseQuick` runs while an opening slide is active, today the tween keeps advancing after the snap, so the child ends up back at its open position while hidden, and `GetHeight` then reports an expanded block for a closed header. Calling `manager.killTarget` on each child before snapping removes that. For `OpenQuick` it matters more: a closing tween that is still running carries `tween_callback`, and its completion would hide a child that was just opened. Killing the target drops the tween, and a killed tween probably never delivers the `COMPLETE` event, so the callback cannot fire afterwards.

I considered putting the zero-duration check inside the loops and passing 0 to `Tween.to`, but a zero-length tween still needs an `Update` to apply, still runs the close callback a frame later, and still counts as running for the height tracking. Delegating to the quick methods keeps the instant path synchronous: once `Open` or `Close` returns, positions and visibility are already final and only the size report waits for the next `Update`.

`Open` and `Close` set `open` first and then delegate, and the quick methods set it again, which is redundant but harmless and keeps each quick method correct when called directly. `OnClicked` toggles `open` and calls `Open` or `Close`, so with `tween_duration` at 0 a click now opens or closes instantly, with no other change to how clicks are handled.

I leave `Close` without a `killTarget` call on the animated path. Its comment describes closing from wherever the items are, and changing how overlapping slides interact is a separate concern from this option. The close callback wiring and the user data stay exactly as they are.

A worked example: a header of height 40 with two children of height 30 and padding 0 gets `open_pos` values of -30 and -60. With `tween_duration` set to 0, `Open` now snaps the children to -30 and -60, `GetHeight` returns 40 - (-60) = 100, so `total_height` goes from 40 to 100 and the next `Update` reports `dims_changed` as true once, then false on the following call. `CloseQuick` from that state puts both children at 0, the height becomes 40, and a change is flagged again. Under the present lines the same `CloseQuick` leaves `total_height` at whatever the last tween left it and never raises `dims_changed`.

A second case: calling `CloseQuick` twice in a row. The second call finds the height already at 40 equal to `total_height`, so nothing is flagged, and `Update` reports no change, which is what downstream layout wants.

Tests should pin down that the default duration still animates exactly as before, that a non-positive duration makes `Open` and `Close` finish immediately with correct y and visibility, that `dims_changed` becomes true for exactly one `Update` after an instant change that alters the height and stays false when the height did not change, and that an instant open issued during a running close leaves the children visible after further updates.

@@ -28,6 +28,13 @@
 	public Boolean open = false;
 
 	public float padding = 0, total_height = 0;//should be equal to dims of self if closed but you will need this outside this class
+
+	// Seconds the children take to slide open or closed; zero or less makes both directions
+	// instant.
+	public float tween_duration = .25f;
+
+	// Set by instant open/close so the next Update reports the size change through dims_changed.
+	boolean dims_pending = false;
 
 	public ExpandableElement() {
 		super();
@@ -265,6 +272,12 @@
 
 		//fill in dims_changed while tweening since objects below need to be repositioned
 		this.dims_changed = false;
+		if( this.dims_pending ) {
+			// An instant open or close already moved the children and set total_height; report it
+			// once here since dims_changed is cleared on every Update.
+			this.dims_changed = true;
+			this.dims_pending = false;
+		}
 		if( this.manager.getRunningTweensCount() != 0 ) {
 			// Takes the last child as the lowest one; with no children and a tween running this
 			// would throw. Height 40 with last child at -70 gives 110.
@@ -290,13 +303,19 @@
 	public void Open() {
 		this.open = true;
 
+		//no duration means no slide, jump straight to the open pos
+		if( this.tween_duration <= 0 ) {
+			OpenQuick();
+			return;
+		}
+
 		//tween to open pos
 		for( int i = 0; i < this.elements_expandable.size(); i++ ) {
 			//if open, then make sure to display them
 			this.elements_expandable.get( i ).visible = true;
 
 			this.manager.killTarget( this.elements_expandable.get( i ) );
-			Tween.to( this.elements_expandable.get( i ), 2, .25f )
+			Tween.to( this.elements_expandable.get( i ), 2, this.tween_duration )
 					.target( this.open_pos.get( i ) )
 					.start( this.manager );
 		}
@@ -304,12 +323,18 @@
 
 	public void Close() {
 		this.open = false;
+
+		//no duration means no slide, jump straight to the closed pos
+		if( this.tween_duration <= 0 ) {
+			CloseQuick();
+			return;
+		}
 
 		//tween to closed post (which is always 0 for y)
 		for( int i = 0; i < this.elements_expandable.size(); i++ ) {
 			// Tweens run from wherever the items are now, so a close during an opening animation
 			// reverses from the current spot.
-			Tween.to( this.elements_expandable.get( i ), 2, .25f )
+			Tween.to( this.elements_expandable.get( i ), 2, this.tween_duration )
 					.target( 0 )
 					.start( this.manager ).setUserData( this.elements_expandable.get( i ) )
 					.setCallback( this.tween_callback );
@@ -324,10 +349,47 @@
 
 		//jump straight to closed pos (which is always 0 for y)
 		for( int i = 0; i < this.elements_expandable.size(); i++ ) {
+			// Stop any slide still running so it cannot move the item back out after the jump.
+			this.manager.killTarget( this.elements_expandable.get( i ) );
+
 			//closed, so hide them
 			this.elements_expandable.get( i ).visible = false;
 			this.elements_expandable.get( i ).y = 0;
 		}
+
+		RefreshTotalHeight();
+	}
+
+	/**
+	 * Opens without animation: children jump straight to their open positions and show at once.
+	 */
+	public void OpenQuick() {
+		this.open = true;
+
+		//jump straight to open pos
+		for( int i = 0; i < this.elements_expandable.size(); i++ ) {
+			// Stop any running close slide so its completion cannot hide the item again.
+			this.manager.killTarget( this.elements_expandable.get( i ) );
+
+			//open, so display them
+			this.elements_expandable.get( i ).visible = true;
+			this.elements_expandable.get( i ).y = this.open_pos.get( i );
+		}
+
+		RefreshTotalHeight();
+	}
+
+	/**
+	 * Brings total_height in line with where the children sit now and, if it moved, flags the
+	 * change for the next Update.
+	 */
+	void RefreshTotalHeight() {
+		float height_temp = GetHeight();
+		if( height_temp != this.total_height ) {
+			this.dims_pending = true;
+		}
+
+		this.total_height = height_temp;
 	}
 
 	//returns real total height or just based box height
